The lock screen's date line never shows the real date. It always reads "Mon, March 4", and the clock starts out on a fixed "6:34" until the first redraw. The clock also only refreshes on the once-a-minute tick. If the time is set by hand, the time zone changes or the 12/24-hour setting is switched, the screen stays wrong for up to a minute. The date is never refreshed at all.

The lock screen should show today's date in the device's language and time zone. The date should turn over at midnight. Both lines should update straight away when the time, the time zone or the date changes.

Right now the activity sets up the two text lines in initViews with fixed strings: the clock gets "6:34" and the date gets "Mon, March 4". The clock is later overwritten by ClockUpdateRunnable. refreshClock posts it, onResume calls refreshClock, and TimeTickReceiver calls it once a minute. The runnable only writes clockView, building the hour through to12Hour and the minutes through padTwoDigits. Nothing ever writes dateView again, so the placeholder is what the user sees on every day of the year.

The second gap is in the receiver registration. onCreate registers timeTickReceiver for Intent.ACTION_TIME_TICK only. The tick arrives on the minute, so some changes leave the screen wrong until the next tick: the clock being set by hand, the time zone being switched, or the date rolling over from some other cause. The date line would stay wrong even then, since it is never redrawn.

I want the fix to stay inside this activity. The clock text is produced by ClockUpdateRunnable, and TimeTickReceiver only calls refreshClock. Neither needs to change. refreshClock is already the single place every redraw goes through, so the natural move is to make it redraw the date as well. Then the minute tick, onResume and any new trigger all update both lines together. I add a small Runnable field that writes dateView, and refreshClock posts it right after the ClockUpdateRunnable. Both go through runOnUiThread, so the date write is safe even if a broadcast ever arrives off the UI thread.

For the date text itself I use java.text.SimpleDateFormat with the pattern "EEE, MMMM d" and Locale.getDefault(). That pattern has exactly the shape of the old placeholder: abbreviated weekday, full month name, day without padding. The layout and font were evidently sized for that shape, so the screen looks the same, only now it is correct and in the device's language. I build the formatter once in initViews, next to where the date typeface is applied. The text is written by the new runnable, which formats Calendar.getInstance().getTime().

I considered pulling the date pattern from a preference. That would invent a setting that the preference screens do not offer, so I keep to one fixed pattern that matches what the screen was designed around.

For the extra triggers I first thought of adding actions to the filter that timeTickReceiver is registered with. That would mean relying on TimeTickReceiver not checking the action. It probably just calls refreshClock, but I would rather not depend on code I am not changing. Instead the activity gets its own small inner BroadcastReceiver, registered in onCreate right after the tick receiver. Its filter holds Intent.ACTION_TIME_CHANGED (the hand-set clock broadcast), Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_DATE_CHANGED. On any of them it calls refreshClock. Like the tick receiver, it stays registered from onCreate to onDestroy, so it also catches changes made while the screen is paused. onDestroy gains a matching unregisterReceiver next to the existing one, with the same null check the tick receiver already uses there.

A side benefit is the 12/24-hour switch. When the user flips it, the settings screen probably sends ACTION_TIME_CHANGED. ClockUpdateRunnable reads DateFormat.is24HourFormat on every run, so the clock should switch format at once instead of a minute later.

The time zone needs special care because SimpleDateFormat keeps its own copy of the zone taken when it was built. Calendar.getInstance(), as ClockUpdateRunnable presumably uses it, reads the process default each time, but the formatter would keep printing the old zone's date. So on ACTION_TIMEZONE_CHANGED the receiver sets the formatter's zone to TimeZone.getDefault() before redrawing. The platform probably resets the process default before or around delivering that broadcast, but I do not want to rely on the ordering. onResume therefore also resets the formatter to TimeZone.getDefault() just before its refreshClock call. Whatever order things happened in, the date is right whenever the screen comes back. Reading TimeZone.getDefault() rather than the zone id carried in the broadcast keeps the date line and the clock on the same zone, so they never disagree.

Midnight does not depend on ACTION_DATE_CHANGED. That broadcast is only sent when the date moves forward on its own and not when the clock is set back. But the minute tick at 00:00 already goes through refreshClock, and refreshClock now formats the current instant. So the date turns over with the first tick of the new day at the latest. ACTION_DATE_CHANGED is kept only as an extra nudge.

With the placeholders gone, dateView and clockView get no text in initViews. That is fine because onResume always runs before the activity is first shown, and it calls refreshClock. When called on the UI thread, runOnUiThread runs both runnables immediately, so both lines are filled before the first frame. dateFormat is built in initViews, which runs before either receiver is registered and before onResume. So neither the tick path nor the new receiver can reach the runnable while the formatter is unset.

Two worked examples. Say it is 23:59 on some Tuesday, 5 March, with a 12-hour clock, and the user sets the time to 10:15 the next morning. Today the clock keeps showing "11:59", since to12Hour turns 23 into 11 and padTwoDigits leaves 59 alone. Only the next tick replaces it, and the date reads "Mon, March 4" throughout. With the new lines the TIME_SET broadcast triggers refreshClock at once: the clock shows "10:15" and the date shows "Wed, March 6". Second case: the screen is shown at 00:00:30 on 1 April after a tick. Today the date line still says "Mon, March 4". Now that tick has already produced "Tue, April 1" if that day is a Tuesday in the current year, matching what the device's own calendar reports.

Other places need small corrections. The file header describes the receiver registration, the clock redraw and onDestroy unregistering "the receiver", and all three statements become incomplete, so I reword them. The comment over the refreshClock call in onResume now says it redraws the clock and the date. The initViews comment explains where the two lines get their text, now that the placeholders are gone.

Nothing visible to other classes changes. refreshClock keeps its name, visibility and meaning, and TimeTickReceiver keeps calling it as before. ClockUpdateRunnable still reads to12Hour, padTwoDigits and clockView exactly as today. The new receiver class and the runnable field are private to the activity. No preference key is read or written differently, and the wallpaper, unlock button, sounds and animation paths are untouched.

A test should pin down several things. After onResume, dateView holds dateFormat's rendering of the current day rather than the old literal. Broadcasting ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED to a running activity updates both lines without waiting for a tick. After a default-zone change that crosses midnight, the date line shows the new zone's day. After onDestroy, sending those broadcasts no longer reaches the activity, which shows both receivers were unregistered.

@@ -1,10 +1,12 @@
 /*
  * Standalone lock screen that starts LockerService itself and registers a TimeTickReceiver for the
- * system's minute tick. The clock is redrawn through ClockUpdateRunnable posted to the UI thread,
- * both on resume and through refreshClock. Views, preferences, sound clips and the scan animation
- * are set up in initViews, with touch, click and animation events sent to listener objects built
- * with this activity. onResume sizes the wallpaper to the screen and reapplies the unlock button's
- * visibility and side. onDestroy unregisters the receiver and releases the players.
+ * system's minute tick, plus a receiver of its own for a clock set by hand, a new time zone and a
+ * new day. The clock is redrawn through ClockUpdateRunnable and the date line from the current
+ * day, both posted to the UI thread on resume and through refreshClock. Views, preferences, sound
+ * clips and the scan animation are set up in initViews, with touch, click and animation events
+ * sent to listener objects built with this activity. onResume sizes the wallpaper to the screen and
+ * reapplies the unlock button's visibility and side. onDestroy unregisters both receivers and
+ * releases the players.
  */
 package com.blogspot.lanrotec.fingerscannersource;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -29,6 +32,11 @@
 
 import com.blogspot.gartarex.lockingframework.LockerService;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Standalone lock screen that handles its own minute ticks and wallpaper sizing instead of using
  * BaseLockActivity.
@@ -40,6 +48,18 @@
 	TextView dateView;
 	private ImageView fingerprintView;
 	private BroadcastReceiver timeTickReceiver;
+	private BroadcastReceiver timeChangeReceiver;
+	private SimpleDateFormat dateFormat;
+	
+	/**
+	 * Writes the current day into the date line, in the formatter's language and time zone.
+	 */
+	private final Runnable dateUpdateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dateView.setText(dateFormat.format(Calendar.getInstance().getTime()));
+		}
+	};
 	private ImageView mainLayoutView;
 	MediaPlayer accessGrantedPlayer;
 	MediaPlayer accessDeniedPlayer;
@@ -67,6 +87,15 @@
 		// ACTION_TIME_TICK reaches only receivers registered in code, once a minute. Registered
 		// here, it keeps arriving while paused until onDestroy.
 		registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+		
+		// The tick only comes on the minute and says nothing of a clock set by hand, a new time
+		// zone or a new day, so those are listened for separately, for the same lifetime.
+		timeChangeReceiver = new TimeChangeReceiver();
+		IntentFilter timeChangeFilter = new IntentFilter();
+		timeChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		timeChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		timeChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		registerReceiver(timeChangeReceiver, timeChangeFilter);
 	}
 	
 	@Override
@@ -94,7 +123,10 @@
 		}
 		
 		lockUnlockView.setLayoutParams(rlp);
-		// Redraws at once instead of waiting up to a minute for the next tick.
+		// The formatter keeps the zone it was last given; the process default is taken again in
+		// case a zone change broadcast came before the default caught up.
+		dateFormat.setTimeZone(TimeZone.getDefault());
+		// Redraws the clock and date at once instead of waiting up to a minute for the next tick.
 		refreshClock();
 		
 		super.onResume();
@@ -105,6 +137,8 @@
 		// Null only if onCreate stopped before the receiver was built.
 		if(timeTickReceiver != null)
 			unregisterReceiver(timeTickReceiver);
+		if(timeChangeReceiver != null)
+			unregisterReceiver(timeChangeReceiver);
 		// MediaPlayer.create returns null for a clip it cannot prepare.
 		if(accessGrantedPlayer != null)
 			accessGrantedPlayer.release();
@@ -160,11 +194,13 @@
 
 		Typeface typeface = Typeface.createFromAsset(getAssets(),"fonts/Roboto/AndroidClock.ttf");
 		clockView.setTypeface(typeface);
-		clockView.setText("6:34");
 		
 		typeface = Typeface.createFromAsset(getAssets(),"fonts/Roboto/Roboto-Regular.ttf");
 		dateView.setTypeface(typeface);
-		dateView.setText("Mon, March 4");
+		// Same shape as "Mon, March 4", in the device's language and current time zone.
+		dateFormat = new SimpleDateFormat("EEE, MMMM d", Locale.getDefault());
+		// The clock and date get their text from refreshClock, which onResume calls before the
+		// screen is first shown.
 		statusView.setTypeface(typeface);
 		statusView.setText("Android");
 	}
@@ -192,6 +228,8 @@
 		// runOnUiThread runs the update at once when called on the UI thread, otherwise it queues
 		// it there.
 		runOnUiThread(new ClockUpdateRunnable(this));
+		// The date goes with every clock redraw, so the first tick after midnight turns it over.
+		runOnUiThread(dateUpdateRunnable);
 	}
 
 	/**
@@ -216,4 +254,19 @@
 		
 		return hour;
 	}
+	
+	/**
+	 * Redraws the clock and date when the time is set by hand, the time zone changes or a new day
+	 * begins, instead of waiting for the next minute tick.
+	 */
+	private class TimeChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The formatter holds its own copy of the zone, so it has to be told of a new one.
+			if(Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction()))
+				dateFormat.setTimeZone(TimeZone.getDefault());
+			
+			refreshClock();
+		}
+	}
 }
